The box-with-depth shape only knows variants 1 to 4. Any other variant with a nonzero depth paints nothing in the fill pass and nothing in the brush pass, and drawElement is given an empty default Bounds. A shape with an unexpected variant, such as 0, therefore vanishes from the chart. It should fall back to the plain rectangle that a depth of 0 already draws, so it still shows up. In that plain-rectangle case, whether from zero depth or an unknown variant, drawElement should receive the whole box when a brush is drawn.

drawAll works out depth from the first adjustment, or defaults it to 24% of the height. It then runs two passes. In each pass an exact `depth == 0` test picks the plain-rectangle path: `canvas.fillBounds(fill, box)` in the fill pass and `canvas.fillRect(brush, (int)tx, (int)ty, (int)w, (int)h)` in the brush pass. Otherwise each pass switches on `shape.variant`, and cases 1 to 4 build the seven corner points and the three faces.

Neither switch has a default branch. The existing comments already say that "Any other value with nonzero depth fills nothing" and that `rectFillBounds` stays a default Bounds "when the variant is outside 1 to 4". So for variant 0, 5 or anything else, with the default depth of 24% of the height, nothing is filled and nothing is outlined. drawElement then gets `new Bounds()`, which is probably empty. The shape is effectively invisible, which is the gap I want to close.

The code already contains the right fallback: the flat rectangle drawn when depth is 0. A shape with no usable direction for its side faces is in the same position as a shape with no depth. It has a single front face, the whole box. I introduce one boolean, computed right after depth, that is true when `depth == 0` or the variant is below 1 or above 4. Both passes then branch on it in place of the bare `depth == 0` test. The rectangle code is reused exactly as it is.

Two other approaches suggest themselves. One is a `default:` label in each switch. That would repeat the rectangle drawing in two more spots next to the two that already exist, and the fill pass would then hold two routes to the same plain box. The other is mapping unknown variants onto one of the known ones, say variant 1. That guesses a direction for the side faces that nothing in the style asks for. I prefer the single flag because it keeps one branch per pass deciding "flat or faced". It also means each switch now always hits one of its four cases, which the switch comment should say.

The flag compares `shape.variant` with `< 1` and `> 4`. Those comparisons work for whatever integral type the switch already accepts, so no cast is needed. The depth half keeps the exact float comparison, and I carry over the existing note that only an exact 0 counts, for example a zero adjustment or zero box height. A tiny nonzero depth from rounding still goes through the faced cases, as it does today.

The second part concerns what drawElement receives. In the faced cases the brush pass sets `rectFillBounds` to the front-face rectangle of size (w - depth, h - depth). In the flat case it leaves the default Bounds, even though the front face there is plainly the whole box. Once unknown variants are routed through the flat branch, leaving that empty would still hand drawElement nothing to lay out in, for a shape that is now visibly drawn. So the flat brush branch sets `rectFillBounds = new Bounds(tx, ty, w, h)` right after its fillRect. I build a fresh Bounds rather than passing `box`, which was already handed to createFill, so nothing downstream shares that object. This changes what drawElement gets for a depth-0 shape with a brush, from an empty Bounds to the box. The task states that, because a caller could notice it.

I deliberately leave the no-brush case alone. Today the faced variants also pass the default Bounds when the brush is none, because `rectFillBounds` is only assigned in the brush pass. Setting it for flat shapes without a brush would make the flat case behave differently from the faced ones. That is a separate question. The comment on the declaration is updated so it no longer claims depth 0 or an unknown variant leave it untouched. Now only a missing brush does.

Take origin (0,0), width 200, height 100, no adjustments, variant 0, filled style and a visible brush. Today depth is 24, the fill switch matches nothing, the brush switch matches nothing, and drawElement receives `new Bounds()`. With the flag, `flat` is true. The fill pass calls fillBounds with the box (0,0,200,100), the brush pass calls fillRect with 0, 0, 200, 100, and drawElement receives Bounds (0,0,200,100).

Now variant 1 with adjustment 0 on the same box. Depth is exactly 0. Today the box is filled and outlined, and drawElement gets the default Bounds. Afterwards the drawing is identical, and drawElement gets (0,0,200,100). With variant 2 and the default depth of 24, `flat` is false. The fill pass paints the front face and the two side faces exactly as now, and drawElement still gets the front face at the origin with size 176 by 76.

Some edges stay as they are. A negative or oversized depth from an unclamped adjustment is not touched by this. It is not flat, so the faced cases run just as before. When the brush is none, drawElement still gets the default Bounds for every variant. An unfilled style with an unknown variant now gets only the outline, which is consistent with how the two passes are gated independently.

Comments need mending in several places. The file header should say that a depth of 0 or a variant outside 1 to 4 draws the plain rectangle, which is then the front face. The fill-pass comment on the exact comparison and the "Only variants 1 to 4 are handled" remark become statements about the flag. The declaration comment for `rectFillBounds` changes as described. The brush-pass flat branch gets a comment explaining why it now sets the bounds.

A test should pin down several things. With variant 0 and the default depth, fillBounds and fillRect are each called once with the whole box, and drawElement receives that box. With depth 0 and a known variant, drawing stays identical, but drawElement now receives the box. With variant 5 and no brush, the fill still happens and drawElement gets the default Bounds. With variants 1 to 4 and nonzero depth, the calls and the front-face bounds stay exactly as they are now, for example (24,24,176,76) for variant 4 on the 200 by 100 box.

@@ -4,7 +4,8 @@
  * rectangle. drawAll first works out depth from the first adjustment value or a default. The
  * variant then chooses which two edges the side faces lie on. In the fill pass each face is filled
  * separately, and the brush pass sends all three face outlines to fillRect as one path. The front
- * face's rectangle goes to drawElement before the saved canvas state is restored.
+ * face's rectangle goes to drawElement before the saved canvas state is restored. A depth of 0 or
+ * a variant outside 1 to 4 draws the plain rectangle instead, which is then also the front face.
  */
 package app.chart;
 
@@ -75,21 +76,26 @@
         }
 
 
+        // Variants 1 to 4 are the only ones with side faces. Any other variant, like a depth of
+        // exactly 0, falls back to the plain rectangle in both passes below.
+        boolean flat = depth == 0 || shape.variant < 1 || shape.variant > 4;
+
         // The fill pass is skipped entirely for unfilled styles. The brush pass below computes its
         // own points, so it does not depend on this block.
         if (shape.getStyle().isFilled())
         {
-            // This is an exact float comparison, so only an exact 0 takes this branch, for example
-            // from a zero adjustment or a zero box height.
-            if (depth == 0)
+            // depth == 0 is an exact float comparison, so only an exact 0 counts as flat, for
+            // example from a zero adjustment or a zero box height. A variant outside 1 to 4 is
+            // flat at any depth.
+            if (flat)
             {
-                // A depth of 0 draws a plain rectangle
+                // A depth of 0 or an unknown variant draws a plain rectangle
                 canvas.fillBounds(fill, box);
             }
             else
             {
-                // Only variants 1 to 4 are handled. Any other value with nonzero depth fills
-                // nothing.
+                // flat has already taken every variant outside 1 to 4, so one of the cases
+                // below always runs.
                 switch (shape.variant)
                 {
                     // The side faces lie along the top and left edges, and the front face is the
@@ -326,24 +332,27 @@
             }
         }
 
-        // This stays a default Bounds unless a brush case below replaces it. drawElement receives
-        // it unchanged when the brush is none, when depth is 0, or when the variant is outside 1
-        // to 4.
+        // This stays a default Bounds unless the brush pass below replaces it. drawElement
+        // receives it unchanged only when the brush is none; with a brush, a flat shape hands
+        // over the whole box and the faced variants their front face.
         Bounds rectFillBounds = new Bounds();
 
         // The brush pass runs whether or not the fill pass ran.
         if (!shape.getBrush().isNone())
         {
-            if (depth == 0)
+            if (flat)
             {
-                // A depth of 0 draws a plain rectangle
+                // A depth of 0 or an unknown variant outlines a plain rectangle, and the whole
+                // box is then the front face handed to drawElement.
                 canvas.fillRect(brush, (int)tx, (int)ty, (int)w, (int)h);
+                rectFillBounds = new Bounds(tx, ty, w, h);
             }
             else
             {
                 // Each case recomputes the same seven points as the fill pass, because the array
                 // holds none when the style is unfilled. It then joins the three face outlines
-                // into one path for a single fillRect call.
+                // into one path for a single fillRect call. As in the fill pass, flat has already
+                // taken every variant outside 1 to 4.
                 switch (shape.variant)
                 {
                     case 4:
